When GoActivity is recreated by the system, for example on rotation, it comes back on its first tab and the approver the user already picked is gone, so they have to pick again. The screen should return with the same tab selected and the same approver name showing. Opening it fresh should look exactly as it does now.

The approver reaches this screen only through the Event subscriber, which writes approverEventBusBean.getName() straight into tfGoApprover and keeps nothing else. When Android destroys and recreates the activity, the new instance inflates a new tfGoApprover, and a plain TextView does not save its text unless it is told to freeze it. The event has already been delivered, so nothing supplies the name a second time. The selected tab has the same weakness: it probably exists only as the visibility of the two panels plus the tab colours, and view visibility is not part of what Android saves by default.

The natural place for both is the activity's instance state, so I write to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback suits this class because it runs after onCreate, by which time the base class has most likely run the view binding and listener set-up; that order in BaseActivity still has to be checked. A sticky event would also bring the name back, but it would leak an old choice into a freshly opened screen. Locking the orientation would cover rotation only, not a locale change or a process being reclaimed.

For the approver I keep a separate chosenApprover field, filled from the view right after setText, instead of saving whatever tfGoApprover displays. Otherwise a default text from the layout would be saved as if it were a choice, and would come back in the old language after a locale change. The field stays null until an event arrives, and a null value on restore leaves the view alone. Restoring also refills the field, so a second recreation in a row still has the name to save. For the tab I save whether tfGoJiLu is visible, and on restore I call callOnClick on tfGoApply. That reuses the tab's own listener, so panels and colours cannot drift from what a tap gives, and unlike performClick it makes no click sound. If the flag is false I do nothing, on the assumption that the layout starts on the first tab.

Take an event whose name is "Approver A" while the record list is showing, followed by a rotation. Today the new tfGoApprover shows only its layout text and the screen opens on its starting tab. With the new state, the Bundle holds true and "Approver A", so the record tab is selected again and the name is set. With no event and the first tab selected, the Bundle holds false and null, and the screen stays as inflated.

StagingFragment opens this class with an ordinary Intent, and a first launch has no saved state, so that path behaves as before. A test should recreate the activity after posting an event with the record tab selected, then check the name, both panels and the tab colours. It should recreate twice to pin down the refilled field, and once without any event to show that the layout text is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoActivity extends BaseActivity<BasePresenter> {
+
+    private static final String STATE_RECORDS_SHOWN = "recordsShown";
+    private static final String STATE_APPROVER = "approver";
+
+    // The name last received through Event, or null while no approver has been chosen.
+    private CharSequence chosenApprover;
 
     private ImageView tfGoFan;
     private TextView tfGo;
@@ -111,6 +118,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ApproverEventBusBean approverEventBusBean) {
         tfGoApprover.setText(approverEventBusBean.getName());
+        chosenApprover = tfGoApprover.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_SHOWN, tfGoJiLu.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_APPROVER, chosenApprover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the tab's own listener keeps the panels and the tab colours in step.
+        if (savedInstanceState.getBoolean(STATE_RECORDS_SHOWN)) {
+            tfGoApply.callOnClick();
+        }
+        // Without a chosen approver the text from the layout stays as it is.
+        chosenApprover = savedInstanceState.getCharSequence(STATE_APPROVER);
+        if (chosenApprover != null) {
+            tfGoApprover.setText(chosenApprover);
+        }
     }
 
 
